The utilities can build a checksummed frame with xorAdd and print a frame as lowercase hex with bytes2HexString, but nothing goes the other way. Code that receives frames from the background music hosts has no shared way to confirm that a frame's trailing XOR byte matches its contents, or to get the payload back without that byte. A logged hex dump also cannot be turned back into bytes for replay or comparison. Each screen would have to reimplement the checksum fold and hex parsing itself. Wanted: helpers that verify and strip the XOR checksum, and that parse hex text back into bytes.

Today xorAdd takes a payload, computes xor over every byte, and returns a copy one byte longer with that result at the end. The private xor always folds the whole array it is given, from index 0 to bytes.length, passing each byte through byte2Int. That is the outgoing half of the protocol. Frames coming back from a host carry the same trailing byte, but nothing in the class can check it. One way to do so now is to copy the array minus its last byte and call xor, but xor is private, so callers outside the class would have to run that copy through xorAdd and compare the result.

The least intrusive fix is to let the fold stop short of the end. I want a private overload xor(bytes, length) that folds only the first length bytes. The existing xor(bytes) becomes a one-line delegate passing bytes.length. xorAdd keeps calling xor(bytes), so its result does not change: {0x01, 0x02} still becomes {0x01, 0x02, 0x03}, and an empty array still becomes {0x00}. I prefer the overload to copying a trimmed array inside the checker because it costs no allocation. It also keeps the fold in one place, which keeps the header comment's description of the chain true.

On top of that I add a public xorCheck(frame). It returns false for a null or empty array, since there is no checksum byte to compare. Otherwise it returns whether xor(frame, frame.length - 1) equals the last byte. Both sides are byte values, and xor already casts its int accumulator back to byte, so the comparison is exact even when the checksum has the high bit set. For {0x01, 0x02, 0x03} the fold over the first two bytes gives 0x03, which matches, so the answer is true. For {0x01, 0x02, 0x04} the fold still gives 0x03, so the answer is false. A single byte {0x00} is the frame xorAdd produces from an empty payload. Folding zero bytes gives 0, which matches, so it checks true. That keeps xorCheck an exact inverse of xorAdd for every input xorAdd accepts.

Callers mostly want the payload, not a boolean, so xorStrip(frame) returns a copy without the last byte when the check passes, and null when it fails. I return null for a bad frame rather than throwing because the file already signals unusable input that way: bytes2HexString returns null for null or empty input, and decodeUuid returns null for input not ending in 'B'. Throwing would force every caller on a receive path into try blocks for what is an ordinary event on a lossy network. Because xorStrip calls xorCheck first, null and empty arrays are handled before frame.length - 1 is used to size the copy. The copy uses System.arraycopy, the same way xorAdd builds its result.

The second gap is hex. bytes2HexString is used for logging both outgoing and received frames, and it emits two lowercase characters per byte, zero-padding single digits. A hexString2Bytes inverse lets a logged frame be fed back to xorCheck or compared against a constant. It rejects null, empty or odd-length text with null, using TextUtils.isEmpty as decodeUuid already does. It then parses each pair with Character.digit(c, 16), which accepts both cases. Any character that is not a hex digit gives -1, and the method returns null instead of producing a half-parsed array. So "0aff" and "0AFF" both give {0x0A, (byte)0xFF}, and bytes2HexString turns that back into "0aff". The text "0g" gives null, and so does "abc". Null rather than an empty array for empty input mirrors bytes2HexString, which returns null for an empty array, so the two stay symmetric.

I considered having xorStrip accept hex text directly, or adding a flag to xorAdd. Both mix two concerns in one call and would make the existing xorAdd call sites read less plainly. Small single-purpose functions match how the rest of the file is built, and callers can chain hexString2Bytes, xorCheck and xorStrip as needed.

Nothing existing changes behaviour. xorAdd, bytes2HexString and byte2Int keep their signatures and results. The only change to existing code is that xor(bytes) now delegates, and it is private. The header comment describes the checksum chain as xorAdd appending xor's result, and I extend it so it names the new checker, the new stripper and the hex parser rather than leaving them undescribed.

One edge worth stating: xorCheck cannot tell whether a frame was meant to carry a checksum at all. Any frame whose last byte happens to equal the fold of the rest passes. That is inherent to a one-byte XOR and not something these helpers should try to fix. The javadoc only promises what it computes.

Tests should pin down that xorCheck(xorAdd(p)) is true for an empty payload and for a few arbitrary ones, including bytes at or above 0x80. Flipping any single byte of such a frame should make it false. Null and empty input should give false. xorStrip(xorAdd(p)) should equal p, and xorStrip on a corrupted frame should be null. For hex, hexString2Bytes(bytes2HexString(b)) should equal b for any non-empty b. Mixed-case input should parse, and odd length, a non-hex character, empty text and null should each give null. Assertions on xorAdd output should be added to show the delegate kept its result.

@@ -3,7 +3,9 @@
  * localized string, format and query device attributes, and trigger a full property read. Others
  * convert bytes, strings and maps. Apart from the two constants, no state is shared, and each
  * method works only on its arguments. The checksum helpers are chained: xorAdd appends the result
- * of xor, which folds every byte through byte2Int.
+ * of xor, which folds every byte through byte2Int, and xorCheck and xorStrip run the same fold
+ * over all but the last byte to verify a received frame. hexString2Bytes reverses
+ * bytes2HexString.
  */
 package com.galdarix.ubot.utils;
 
@@ -203,8 +205,14 @@
     }
 
     private static byte xor(byte[] bytes) {
+        return xor(bytes, bytes.length);
+    }
+
+    // Folds only the first length bytes, so a received frame can be checked without its
+    // trailing checksum byte.
+    private static byte xor(byte[] bytes, int length) {
         int a = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < length; i++) {
             a ^= byte2Int(bytes[i]);
         }
         return (byte) a;
@@ -214,6 +222,31 @@
         // 0x00 << 24 is zero, so the result is b & 0xff. For example, (byte)0xFF gives 255 rather
         // than -1.
         return 0x00 << 24 | b & 0xff;
+    }
+
+    /**
+     * Returns true if the last byte of the frame equals the XOR of all bytes before it, the
+     * reverse of xorAdd. For example, {0x01, 0x02, 0x03} gives true and {0x01, 0x02, 0x04}
+     * gives false. A null or empty array has no checksum byte and gives false; {0x00} gives true.
+     */
+    public static boolean xorCheck(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return false;
+        }
+        return xor(frame, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns the payload of a frame built by xorAdd, without its checksum byte, or null if the
+     * checksum does not match. For example, {0x01, 0x02, 0x03} gives {0x01, 0x02}.
+     */
+    public static byte[] xorStrip(byte[] frame) {
+        if (!xorCheck(frame)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - 1];
+        System.arraycopy(frame, 0, payload, 0, payload.length);
+        return payload;
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -253,6 +286,27 @@
     }
 
     /**
+     * Parses a hex string back into bytes, the reverse of bytes2HexString. Upper and lower case
+     * digits are both accepted, so "0aFF" gives {0x0A, (byte)0xFF}. Null, empty or odd-length
+     * input, or any character that is not a hex digit, returns null.
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        if (TextUtils.isEmpty(hex) || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the position of the first '$' if there is one, otherwise the first '.', otherwise
      * the length. For example, "Outer$Inner.x" gives 5, "a.b" gives 1 and "abc" gives 3. '$' wins
      * even when a '.' comes first, so "a.b$c" gives 3.
